When someone taps a push notification, SplashActivity learns only its title and text. The custom fields the sender attached and the message ID are dropped. Tapping an action button is worse: the button's own value is read and thrown away, so every button opens the app identically and with no data. Please have both kinds of launch hand SplashActivity whatever the SDK supplies about the notification, plus the button's value for a button tap, so the app can later open the right page. Title and text must keep arriving under their current keys, and launch behaviour should stay as it is.

Two callbacks here start SplashActivity, and both lose information on the way. onNotifyMessageOpened builds a bundle with exactly two strings, message.notificationTitle and message.notificationContent. onMultiActionClicked calls getString for the action extra, does nothing with the result, and then starts the activity with a bundle that has nothing in it. The comment there even says that the same launch follows whichever button was tapped.

That makes action buttons pointless beyond opening the app. Suppose a notification offers two buttons whose values are "accept" and "later". Under the present lines both taps give SplashActivity an empty bundle, so no code further on can tell them apart. The value is in hand for one statement and then gone. The cause is simply that nothing connects the read to the outgoing intent.

The open path has a milder form of the same gap. Take a notification titled "Update" with text "New version ready", custom fields {"page":"news"} and message ID "1001". Today the activity receives the title and the text only. With the change it also receives {"page":"news"} and "1001". Those two are what a sender would use to direct the user somewhere, and NotificationMessage already carries them as notificationExtras and msgId.

I want the receiver to remain a courier. It could parse the custom fields and choose a target activity itself, but that would put navigation rules into an SDK callback and bypass whatever SplashActivity does at start-up, which is probably setup the rest of the app relies on. Passing the raw string along leaves that decision with the activity. For the same reason I don't unpack the JSON into separate extras, since a sender's field name could then collide with one of the SDK keys.

For the key names, the open path already passes title and content under the SDK's own names, so I keep to that convention for the rest. It pays off in the button path, where one name serves both to read the incoming intent and to fill the outgoing one. Since the names are now needed in two methods, and by SplashActivity once it reads them, I make them public constants in the receiver. The title and content strings keep their exact values, so anything reading those two today gets what it got before.

In the button callback I copy a fixed set of keys and leave the rest of the incoming extras alone. Calling putExtras with the whole received bundle would be shorter, but it would push every internal SDK entry into the activity's launch intent and make the contract impossible to state. A short array of notification keys, walked in a loop, says precisely what may arrive. Which of those the SDK really puts on an action intent still has to be checked on a device, so the copy must cope with any of them being absent.

That leads to the rule for missing values. The custom fields and the message ID go in only when they are non-empty, and in the button path the title and content follow the same rule. A reader can then treat the presence of the key as meaning there is something to use. In the open path the title and content continue to be put unconditionally, even when null, because that is what happens now and I have no reason to alter it. A custom-field string of "{}" is not empty as text, so it travels as it is.

The button value is deliberately different: it is always put, even if the SDK delivers null or an empty string for it. That way containsKey on that name is true for a button launch and false for an ordinary open, which gives the activity a way to distinguish the two without another flag. With "accept" the bundle holds "accept"; with a button that has no value the key is there and its value is null. I spell this out in the constant's comment, because it would otherwise look like an oversight.

The failure behaviour stays the same. The open path keeps its surrounding try, so trouble while filling the bundle still ends quietly there. The button path still dereferences intent.getExtras() straight away, just as it does now, so an intent with no extras fails exactly as before. If an entry under one of the copied keys happens not to be a string, Bundle.getString yields null and the helper skips it.

The launch flags also stay put: the button path goes on using only FLAG_ACTIVITY_NEW_TASK, while the open path sets FLAG_ACTIVITY_CLEAR_TOP as well. There is one consequence to check by hand. If the app's task was itself started by an identical launch intent, Android may just bring that task forward for a button tap without delivering the new extras. Aligning the flags would also clear activities above SplashActivity, which is a visible change in its own right and belongs in a separate decision.

Some comments need attention too. The overview at the top should say that the launch carries the notification's details, and the remark about an empty bundle after any button tap becomes false and has to be rewritten. SplashActivity itself probably needs a follow-up before users notice anything, because this work only makes the data available to it. Extras that an activity does not read are harmless, so the receiver can go first.

A test would capture the intent given to startActivity. For the open path it should pin all four values for the "Update" example, and check that the custom-field and message ID keys are absent when those fields are null or empty, and that the button key is never there. For the button path it should show that "accept" and "later" produce different launches, that a null button value still leaves its key in place, and that an incoming intent carrying only the button value yields a bundle with that single key.

@@ -2,13 +2,15 @@
  * Receives JPush SDK callbacks and turns the ones it handles into local broadcasts or a launch of
  * SplashActivity. Custom messages are rebroadcast with their text, registration triggers a bare
  * broadcast, and opening a notification or tapping one of its action buttons starts
- * SplashActivity. The remaining callbacks either do nothing or delegate to the superclass.
+ * SplashActivity with the details of that notification as extras. The remaining callbacks either
+ * do nothing or delegate to the superclass.
  */
 package com.game.acceleration.jpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -20,9 +22,41 @@
 
 /**
  * 自定义接收器
+ *
+ * <p>The EXTRA_* constants are the keys under which SplashActivity finds the details of the
+ * notification that launched it. All values are strings.
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+
+    // The keys are the SDK's own names, so the same key reads an incoming action intent and fills
+    // the intent that starts SplashActivity.
+
+    /** Title of the notification. */
+    public static final String EXTRA_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+
+    /** Text of the notification. */
+    public static final String EXTRA_CONTENT = "cn.jpush.android.ALERT";
+
+    /** Custom fields set by the sender, as the unparsed JSON text; absent if there are none. */
+    public static final String EXTRA_CUSTOM_FIELDS = "cn.jpush.android.EXTRA";
+
+    /** ID of the pushed message; absent if the SDK supplies none. */
+    public static final String EXTRA_MESSAGE_ID = "cn.jpush.android.MSG_ID";
+
+    /**
+     * Value of the tapped action button. The key is present on every launch from an action button,
+     * with a null value if the button has none, and never on a launch from the notification itself.
+     */
+    public static final String EXTRA_ACTION = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+
+    /** Keys describing the notification that are copied from an action intent when present. */
+    private static final String[] NOTIFICATION_KEYS = {
+            EXTRA_TITLE,
+            EXTRA_CONTENT,
+            EXTRA_CUSTOM_FIELDS,
+            EXTRA_MESSAGE_ID
+    };
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -40,9 +74,11 @@
 
             Intent i = new Intent(context, SplashActivity.class);
             Bundle bundle = new Bundle();
-            // Title and content are passed under the SDK's own extra key names.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+            // Title and content are always passed; custom fields and message ID only when set.
+            bundle.putString(EXTRA_TITLE, message.notificationTitle);
+            bundle.putString(EXTRA_CONTENT, message.notificationContent);
+            putIfPresent(bundle, EXTRA_CUSTOM_FIELDS, message.notificationExtras);
+            putIfPresent(bundle, EXTRA_MESSAGE_ID, message.msgId);
             i.putExtras(bundle);
             // NEW_TASK is needed because a receiver's Context is not an Activity; CLEAR_TOP drops
             // any activities above an existing SplashActivity in that task.
@@ -56,12 +92,16 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
 
-        intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        Bundle received = intent.getExtras();
 
-        // Whichever action button was tapped, the same launch of SplashActivity with an empty
-        // bundle follows.
+        // Every action button starts SplashActivity; the button's value tells it which one was
+        // tapped. Only the known keys are copied, not everything the SDK put on the intent.
         Intent mintent =new Intent(context,SplashActivity.class);
         Bundle bundle =new Bundle();
+        bundle.putString(EXTRA_ACTION, received.getString(EXTRA_ACTION));
+        for (String key : NOTIFICATION_KEYS) {
+            putIfPresent(bundle, key, received.getString(key));
+        }
         mintent.putExtras(bundle);
         mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mintent);
@@ -116,4 +156,14 @@
     @Override
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
     }
+
+    /**
+     * Puts the value under the key unless it is null or empty, so that a key found in the launch
+     * intent always has something to read.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
